The adapter tests each cover a single happy path, so several things a user relies on go unchecked. The message test only ever sees the sent message first, so a layout chosen by position rather than by sender would still pass, and the received row's text is never read. The profile test binds one row, so a row that shows another profile's name or colour, or reports the wrong position on click, would go unnoticed. The tile filter is never given a query that matches nothing, and nobody checks the rows and clicks once the filter is cleared.

Today the message test builds a list of two messages. The first has equal fourth and fifth arguments and the second does not. It binds position 0, checks that the type is SENDER, that the body shows "Bonjour" without its markup and that there is no img_sms. Then it binds position 1, checks RECIPIENT, the date "13/12/2026" and a visible img_sms. The sent message always comes first. So if getItemViewType returned SENDER for position 0 and RECIPIENT for everything else, the test would still pass. The comment on the list says the type follows from the addresses, but nothing tests that apart from the position. The received row's text_sms is also never read. Only its date is.

The profile test hands the adapter a one-element list holding awa and binds position 0. Every assertion there, the name "Awa Camara", the colour 0xFF26AE90, click position 0 and the same instance, could be met by an adapter that ignored its position argument and always bound element 0. With one row the test cannot tell "binds the right item" from "binds the first item". The same goes for the click listener, which might report a hard-coded or stale position.

The tile test filters with "FRAN", waits for one item, checks the label and the click, then filters with "" and waits for two items. It never tries a query that matches no label. It never looks at the rows after the filter is cleared. An adapter that brought the count back to 2 but kept showing the filtered row, or that rebuilt the list in another order, would pass. So would one whose click reported the filtered list's tile instead of the current one.

I want to close these gaps without changing what the existing assertions check. The plan is to add cases, not to loosen any. Each test already reads text through the same long cast, ((TextView) row.findViewById(id)).getText().toString(). The new cases need it many more times, so I add a small private static text(View, int) helper next to bind. Where I touch lines in the message test I use it, and the new tests use it throughout. It only wraps that cast, so the checks I rewrite with it stay exactly as strict. The date check on the received row still compares against "13/12/2026".

In the existing message test I add two things. The first is a count check, assertEquals(2, adapter.getItemCount()), so the list size is pinned before any rows are bound. The second is a check that the received row's text_sms shows "Salut". That is the one field of the recipient layout the test so far skips. The remaining assertions keep their values.

Next comes a second message test with the order reversed. The received message ("Salut", "13/12/2026", fourth argument "prof@ecole.example") is at position 0. A sent message ("Merci", "14/12/2026", both addresses "moi@ecole.example") is at position 1. I reuse the address strings the first test already has, so nothing new is brought in. The expected types are now RECIPIENT at 0 and SENDER at 1. Under an order-based adapter, position 0 would give SENDER and the test would fail. Under the address-based rule the existing test describes, it gives RECIPIENT. I also bind both rows and check that the recipient row has a visible img_sms and the text "Salut". The sender row has the text "Merci" and no img_sms, so the layout really follows the type.

For profiles I add a test with two models. One is awa as before. The other is a second profile, "Lina" "Bah", with colour "#E53935". I bind position 1 first and expect the name "Lina Bah" and a ColorDrawable colour of 0xFFE53935. That is the same opaque conversion the first test relies on, now for a second hex string. A click must report position 1 and the second instance by identity. Then I bind position 0 and expect "Awa Camara", 0xFF26AE90, position 0 and awa. Doing the second row first matters. If the listener kept a value from the last bind, the second click would expose it.

For the filter I put a no-match step between "FRAN" and "". Filtering with "Histoire" matches neither "Mathématiques" nor "Français" in any case. So the test waits until getItemCount() is 0 and asserts 0. The count is 1 before that call, so Wait.until really has to see the result arrive. Then the existing "" step brings the count back to 2 and still asserts it.

After the list is cleared I bind positions 0 and 1 and expect "Mathématiques" then "Français", which is the order of the tiles list. I reset clicked[0] to null first so that the "FRAN" click cannot leave a stale value behind. Then clicking the first row must report tiles.get(0) by identity and clicking the second must report tiles.get(1). Concretely, before the "Histoire" step the only row is "Français" at position 0. After the clear, position 0 must be "Mathématiques" again. An adapter that forgot to restore its displayed list would still show "Français" there and fail.

There are a few edge points. bind builds a fresh RecyclerView each time, and the doc comment says a returned view stays bound where it was. So clicking the position 0 view after also binding position 1 is well-defined. The existing message test already binds the same adapter twice the same way. The 1600-pixel height easily holds two rows, so findViewByPosition(1) should find a view, as it already does for messages. The colour literals are written as int hex with the alpha byte, matching the existing 0xFF26AE90 comparison against getColor().

I don't add assertions about things the file gives no hint of. I leave out the tile colour on the tile row, the date view in the sender layout and the profile image. They might not exist in those layouts, and a test that guesses at them would be fragile rather than sharper. Every new check uses view ids, adapter methods and constructors the file already calls in the same way. The only new code is the text helper, so no imports change: TextView, View and ColorDrawable are already imported.

Once this lands, each adapter is tested on at least two rows. The message layout choice is tested in both orders, and the filter in its match, no-match and cleared states, with clicks checked by identity in each state that shows rows.

@@ -52,6 +52,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text shown by the TextView with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Only the label and the colour vary; the other strings are empty and every flag is false.
      */
@@ -68,6 +73,7 @@
                 new Message("<b>Bonjour</b>", "12/12/2026", "", "moi@ecole.example", "moi@ecole.example"),
                 new Message("Salut", "13/12/2026", "", "prof@ecole.example", "moi@ecole.example")));
 
+        assertEquals(2, adapter.getItemCount());
         View sent = bind(adapter, 0);
         assertEquals(MessageAdapter.SENDER, adapter.getItemViewType(0));
         // The markup in the body is not shown, only the word, and the sender layout has no image
@@ -77,9 +83,30 @@
 
         View received = bind(adapter, 1);
         assertEquals(MessageAdapter.RECIPIENT, adapter.getItemViewType(1));
-        assertEquals("13/12/2026", ((TextView) received.findViewById(R.id.date_sms)).getText().toString());
+        assertEquals("Salut", text(received, R.id.text_sms));
+        assertEquals("13/12/2026", text(received, R.id.date_sms));
         // The recipient layout has the image view and shows it.
         assertEquals(View.VISIBLE, received.findViewById(R.id.img_sms).getVisibility());
+    }
+
+    @Test
+    public void messageAdapterChoosesTheLayoutFromTheAddressesNotFromThePosition() {
+        // The received message comes first this time, so a layout picked by position alone would
+        // put the sender layout on it.
+        MessageAdapter adapter = new MessageAdapter(context, Arrays.asList(
+                new Message("Salut", "13/12/2026", "", "prof@ecole.example", "moi@ecole.example"),
+                new Message("Merci", "14/12/2026", "", "moi@ecole.example", "moi@ecole.example")));
+
+        assertEquals(MessageAdapter.RECIPIENT, adapter.getItemViewType(0));
+        assertEquals(MessageAdapter.SENDER, adapter.getItemViewType(1));
+
+        View received = bind(adapter, 0);
+        assertEquals("Salut", text(received, R.id.text_sms));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.img_sms).getVisibility());
+
+        View sent = bind(adapter, 1);
+        assertEquals("Merci", text(sent, R.id.text_sms));
+        assertNull(sent.findViewById(R.id.img_sms));
     }
 
     @Test
@@ -102,6 +129,33 @@
     }
 
     @Test
+    public void profileAdapterGivesEachRowItsOwnNameColourAndClick() {
+        final int[] clicked = {-1};
+        final ProfileModel[] clickedProfile = {null};
+        ProfileModel awa = new ProfileModel("", R.drawable.profile_icon_90, "Awa", "Camara", "#26AE90");
+        ProfileModel second = new ProfileModel("", R.drawable.profile_icon_90, "Lina", "Bah", "#E53935");
+        ProfileAdapter adapter = new ProfileAdapter(context, Arrays.asList(awa, second),
+                (view, profile, position, ctx) -> { clicked[0] = position; clickedProfile[0] = profile; });
+
+        assertEquals(2, adapter.getItemCount());
+        // The second row is bound and clicked first, so a listener that kept the last bound
+        // position would show up on the first row.
+        View row = bind(adapter, 1);
+        assertEquals("Lina Bah", text(row, R.id.profileName));
+        assertEquals(0xFFE53935, ((ColorDrawable) row.findViewById(R.id.bottomLine).getBackground()).getColor());
+        row.performClick();
+        assertEquals(1, clicked[0]);
+        assertSame(second, clickedProfile[0]);
+
+        View first = bind(adapter, 0);
+        assertEquals("Awa Camara", text(first, R.id.profileName));
+        assertEquals(0xFF26AE90, ((ColorDrawable) first.findViewById(R.id.bottomLine).getBackground()).getColor());
+        first.performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(awa, clickedProfile[0]);
+    }
+
+    @Test
     public void recyclerViewAdapterFiltersItsTilesAndReportsTheClickedOne() {
         ArrayList<DataModel> tiles = new ArrayList<>(Arrays.asList(tile("Mathématiques", "#1E88E5"), tile("Français", "#43A047")));
         final DataModel[] clicked = {null};
@@ -118,9 +172,26 @@
         // The click reports the original second tile, so the filtered list holds the same objects.
         assertSame(tiles.get(1), clicked[0]);
 
+        // A query that no label contains leaves the list empty.
+        adapter.getFilter().filter("Histoire");
+        Wait.until(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+
         // An empty query brings both tiles back.
         adapter.getFilter().filter("");
         Wait.until(() -> adapter.getItemCount() == 2);
         assertEquals(2, adapter.getItemCount());
+
+        // The restored rows are in the original order, and a click on either reports the
+        // original tile at that position.
+        clicked[0] = null;
+        View first = bind(adapter, 0);
+        View second = bind(adapter, 1);
+        assertEquals("Mathématiques", text(first, R.id.textView_item));
+        assertEquals("Français", text(second, R.id.textView_item));
+        first.performClick();
+        assertSame(tiles.get(0), clicked[0]);
+        second.performClick();
+        assertSame(tiles.get(1), clicked[0]);
     }
 }
